The kernel state machine is built by chaining states: each state is added to the machine returned by the previous call. The closing state breaks that chain because its result is thrown away. The method also returns, and registers all transitions and the default handler on, the first machine in the chain rather than the last. If adding a state yields a new machine, the kernel ends up without closing, or without any of its states. The machine that is returned should hold all ten states, the full transition table and the default handler.

createStateMachine builds a BasicStateMachine called start. It then grows the machine through a chain of calls. start.withInitialState(idle) produces current, and every later block but closing does current = current.withState(state). The existing comment says each state "is added to the machine returned by the previous call". So the code itself treats withInitialState and withState as returning the machine to keep building on. It does not rely on them mutating the receiver.

Two spots break that contract. In the closing block the line is current.withState(fsmRouter), and nothing keeps the return value. At the end, the initial transition, all the addTransition calls, setDefaultHandler and the return statement all use start, the object the chain began from. The comment above start even defends this: "the transitions and the default handler are registered on it, not on current."

If BasicStateMachine's with-methods return this, the two styles happen to touch the same object and nothing goes wrong. If they return a fresh or extended machine, which the chaining style in this method suggests, the result is wrong in two ways. The machine after the closing block never gets closing, so completing's transition to closing and closing's own three transitions point at a state that was never registered. Worse, start is returned. It received the transitions and the default handler but probably none of the states, because each state went onto the machine returned by the call before it. Which of the two behaviours BasicStateMachine actually has still needs checking. The method is only correct under one of them, and it should be correct under both.

Take a concrete case. Say a run reaches completing and its CompleteHandler asks to move to closing. The transition completing→closing is declared on start. Under copying semantics, start knows neither completing nor closing, and the last machine in the chain knows completing but not closing, so a closeRequest can never reach CloseHandler. With the fix, current after the closing block holds all ten states: idle, ready, active, suspended, operating, confirming, verifying, authorizing, completing and closing. The same current receives completing→closing, gets the MessageProcessor default handler, and is what the method returns. So the move lands in closing and CloseHandler handles the closeRequest. Under mutating semantics, current and start are the same object throughout and the outcome equals today's.

The fix follows the pattern the method already uses. The closing block assigns its result to current like the nine blocks before it. Every registration after the state blocks then targets current, and current is returned. I keep start as the local that seeds the chain, because withInitialState has to be called on the bare BasicStateMachine. Renaming it or restructuring the blocks would only enlarge the change without fixing anything more.

Another approach would be to drop the return values entirely and call start.withState for each state, assuming mutation. That would make the method depend on the one behaviour the chaining was written to avoid relying on, and it would contradict the comment describing the chain. Registering transitions on start and also copying them onto current would be worse: two machines with diverging contents and no clear owner.

The order of registration stays exactly as it is. The initial transition idle→ready comes first, then the same source-to-target pairs in the same sequence, then the default handler. Only the receiver changes, so any order-sensitive behaviour in BasicStateMachine, such as the first matching transition winning, is preserved. The transition table itself is untouched: confirming still goes only to idle or verifying, and only idle and active keep self-transitions. The comments describing the table stay true.

The comment beside the declaration of start becomes false under the new lines, so it has to be reworded. It should say that start only seeds the chain, and that transitions, default handler and return value all belong to current. The comment that idle becomes the initial state and matches the initial transition declared below stays accurate, since that transition is still declared, now on current.

Nothing visible to callers changes in shape. createStateMachine keeps its signature and still returns a com.lorlatec.fsm.StateMachine. The constructor and createMessageBuilder are untouched. ApiMediatorMachine keeps constructing a KernelStateMachine exactly as it does now. The base StateMachineProcess probably calls createStateMachine once and keeps whatever it returns, so it now keeps the fully assembled machine.

A test should build a KernelStateMachine, call createStateMachine, and check three things on the returned object. It should contain the closing state. It should accept the transition completing→closing and closing→idle. Delivering a closeRequest while in closing should reach CloseHandler rather than the default MessageProcessor. A second check that an undeclared move, such as ready→idle, is still refused would confirm the table was carried over intact rather than widened.

@@ -43,8 +43,8 @@
 		// The cast relies on the constructor having passed a KernelContext as the context.
 		KernelContext fsm = (KernelContext)this.context;
 		
-		// start is the object that gets returned; the transitions and the default handler are
-		// registered on it, not on current.
+		// start only seeds the chain. Every with... call returns the machine to build on, so the
+		// transitions and the default handler go on current, which is also what gets returned.
 		com.lorlatec.fsm.StateMachine start = new com.lorlatec.fsm.BasicStateMachine(fsm, new com.lorlatec.identity.Identifier(com.lorlatec.identity.IdentifierType.stateMachine(), "KERNEL_MAIN_STATE_MACHINE"));
 		// each state is added to the machine returned by the previous call
 		com.lorlatec.fsm.StateMachine current;
@@ -148,46 +148,46 @@
 			
 			fsmRouter.addHandler(fsm.messageTypes.closeRequest(), new com.lorlatec.step.CloseHandler(this.messageSink));
 			
-			current.withState(fsmRouter);
+			current = current.withState(fsmRouter);
 		}
 
 		// Idle to ready is the initial transition. Each later entry lists one allowed
 		// source-to-target move; for example, confirming may go only to idle or verifying. Idle,
 		// active and suspended can each be reached from most of the later states.
-		start.addInitialTransition(fsm.states.idle(), fsm.states.ready());
+		current.addInitialTransition(fsm.states.idle(), fsm.states.ready());
 		// Only idle and active have self-transitions.
-		start.addTransition(fsm.states.idle(), fsm.states.idle());
-		start.addTransition(fsm.states.ready(), fsm.states.active());
-		start.addTransition(fsm.states.suspended(), fsm.states.ready());
-		start.addTransition(fsm.states.active(), fsm.states.idle());
-		start.addTransition(fsm.states.active(), fsm.states.active());
-		start.addTransition(fsm.states.active(), fsm.states.suspended());
-		start.addTransition(fsm.states.active(), fsm.states.operating());
-		start.addTransition(fsm.states.operating(), fsm.states.idle());
-		start.addTransition(fsm.states.operating(), fsm.states.suspended());
-		start.addTransition(fsm.states.operating(), fsm.states.active());
-		start.addTransition(fsm.states.operating(), fsm.states.confirming());
-		start.addTransition(fsm.states.confirming(), fsm.states.idle());
-		start.addTransition(fsm.states.confirming(), fsm.states.verifying());
-		start.addTransition(fsm.states.verifying(), fsm.states.idle());
-		start.addTransition(fsm.states.verifying(), fsm.states.authorizing());
-		start.addTransition(fsm.states.verifying(), fsm.states.suspended());
-		start.addTransition(fsm.states.authorizing(), fsm.states.idle());
-		start.addTransition(fsm.states.authorizing(), fsm.states.completing());
-		start.addTransition(fsm.states.authorizing(), fsm.states.active());
-		start.addTransition(fsm.states.authorizing(), fsm.states.suspended());
-		start.addTransition(fsm.states.completing(), fsm.states.idle());
-		start.addTransition(fsm.states.completing(), fsm.states.suspended());
-		start.addTransition(fsm.states.completing(), fsm.states.active());
-		start.addTransition(fsm.states.completing(), fsm.states.closing());
-		start.addTransition(fsm.states.closing(), fsm.states.idle());
-		start.addTransition(fsm.states.closing(), fsm.states.active());
-		start.addTransition(fsm.states.closing(), fsm.states.suspended());
+		current.addTransition(fsm.states.idle(), fsm.states.idle());
+		current.addTransition(fsm.states.ready(), fsm.states.active());
+		current.addTransition(fsm.states.suspended(), fsm.states.ready());
+		current.addTransition(fsm.states.active(), fsm.states.idle());
+		current.addTransition(fsm.states.active(), fsm.states.active());
+		current.addTransition(fsm.states.active(), fsm.states.suspended());
+		current.addTransition(fsm.states.active(), fsm.states.operating());
+		current.addTransition(fsm.states.operating(), fsm.states.idle());
+		current.addTransition(fsm.states.operating(), fsm.states.suspended());
+		current.addTransition(fsm.states.operating(), fsm.states.active());
+		current.addTransition(fsm.states.operating(), fsm.states.confirming());
+		current.addTransition(fsm.states.confirming(), fsm.states.idle());
+		current.addTransition(fsm.states.confirming(), fsm.states.verifying());
+		current.addTransition(fsm.states.verifying(), fsm.states.idle());
+		current.addTransition(fsm.states.verifying(), fsm.states.authorizing());
+		current.addTransition(fsm.states.verifying(), fsm.states.suspended());
+		current.addTransition(fsm.states.authorizing(), fsm.states.idle());
+		current.addTransition(fsm.states.authorizing(), fsm.states.completing());
+		current.addTransition(fsm.states.authorizing(), fsm.states.active());
+		current.addTransition(fsm.states.authorizing(), fsm.states.suspended());
+		current.addTransition(fsm.states.completing(), fsm.states.idle());
+		current.addTransition(fsm.states.completing(), fsm.states.suspended());
+		current.addTransition(fsm.states.completing(), fsm.states.active());
+		current.addTransition(fsm.states.completing(), fsm.states.closing());
+		current.addTransition(fsm.states.closing(), fsm.states.idle());
+		current.addTransition(fsm.states.closing(), fsm.states.active());
+		current.addTransition(fsm.states.closing(), fsm.states.suspended());
 		// Installed as the machine-wide default handler. It forwards a DataRequest's data through
 		// the exchange builder, as each KernelState already does for process-message requests.
-		start.setDefaultHandler(new MessageProcessor(this.messageSink));
-
-		return start;
+		current.setDefaultHandler(new MessageProcessor(this.messageSink));
+
+		return current;
 	}	
 	
 	@Override
